Every incoming invitation is written to the database, however large the announced content is. A caller that can only accept transfers up to some size has no way to keep oversized invitations out of the store. Today it has to wait for onSuccess and then deal with a PENDING entry it never wanted.

We want an optional, per-task file size limit that the caller sets before the task runs. An invitation above the limit should not be stored at all, and the callback should hear about it as a resource error. Without a limit, behaviour stays exactly as it is.

Today executeInBackground copies the ticket into a fresh session and inserts it with nothing in between. It calls mPersistence.create() and sets direction INCOMING, the content path, the size from mTicket.getSize(), the participant, progress 0, state PENDING and the UTC-normalized time. Then it calls mPersistence.insert(mDbSession). No value from the ticket is ever judged, so a huge invitation ends up in the database just like a small one. The only ways out of step 2 are success, which leads to onSuccess in step 4, and an exception, which reaches onErrorInResourceThread.

The natural place to reject an invitation is step 2, before create(). At that point nothing exists yet, so a rejection leaves no half-filled object and no row behind. If the check ran after insert, we would need a delete call, and I don't want to depend on one here. If it ran in preExecute on the business thread, we would need some other way to stop the later steps. Throwing from the resource step uses the path the task already has for failures.

The limit must not change the constructor. ITaskFactory.createIncoming builds this class through assisted injection, and LevelDelegateDuplex calls the factory. A new constructor argument would ripple into both. I therefore add a setter, setMaxFileSize, plus a matching getter, and make the default "no limit". The creation path stays untouched, and a caller that never calls the setter gets exactly today's behaviour.

For "no limit" I use a public constant of -1, NO_FILE_SIZE_LIMIT. The setter accepts any value that is zero or more, or exactly that constant. Anything else fails Preconditions.checkArgument with a message naming the value, so a stray negative cannot quietly turn the limit off. The limit is inclusive: a ticket whose size equals the limit is still recorded.

Threads matter here. The setter is meant to be called on the business thread before the task is scheduled, while the field is read on the resource thread. I make the field volatile and read it once into a local inside executeInBackground, so the check and the message use the same value. The setter's javadoc says a change after scheduling may not be seen.

Next is the kind of exception. executeInBackground overrides the interface method and declares only PersistenceException. A new checked exception in that throws clause could break against the interface, depending on how IComplexTask declares it, so the new nested FileSizeLimitExceededException extends RuntimeException. The existing comment already describes a NullPointerException reaching onErrorInResourceThread, so runtime exceptions from step 2 are delivered there. The unchecked type therefore arrives by the same route.

Routing is where the current design bites. onErrorInResourceThread looks up `e instanceof PersistenceException` in a Boolean-keyed forMap. Anything that is not a PersistenceException falls to mUnknownExceptionFunction, which logs and throws a bare IllegalArgumentException. Left as is, a rejection would become that IllegalArgumentException and the callback would hear nothing, which is the opposite of what we want.

I could widen the Boolean key to "persistence or size limit". That would send rejections through mPersistenceExceptionFunction and its "is DB full?!" warning, which is wrong for this case. Changing that log text is also outside the task. I add a third Function instead, mFileSizeLimitExceededFunction. It logs the rejection with the exception's message and calls mTaskCallback.onResourceError(input). onErrorInResourceThread checks for the new exception first and returns after handling it. The forMap, both existing handlers and the Boolean lookup stay exactly as they are for every other exception.

The exception message is built by concatenating mTicket.getSize() and the limit. That works whatever numeric type the ticket reports, and the comparison `mTicket.getSize() > maxFileSize` is likewise valid for any primitive or boxed number. The setter's javadoc says the limit is in the same unit the ticket reports, so the code does not assume a unit.

Here are two concrete cases, with a limit of 4096 set before scheduling. A ticket of size 5000 today is inserted as INCOMING, PENDING, progress 0, and onSuccess later receives that session. With the new lines, step 2 throws before create() with the message "size 5000 exceeds limit 4096". onErrorInResourceThread routes it to the new handler, and the callback's onResourceError receives that exception. mDbSession stays null and nothing is inserted. A ticket of size 4096 under the same limit passes, because the comparison is strictly greater, and it is stored exactly as today. Without any setter call, mMaxFileSize is NO_FILE_SIZE_LIMIT, the check is skipped, and both tickets are stored as they are now.

Some comments become incomplete, so they have to change with the code. The class header now mentions the optional limit and that rejections also go to onResourceError. The mDbSession comment says the field stays null if step 2 fails before create returns; that now explicitly includes a size rejection. The new code in executeInBackground gets its own comment explaining why the check precedes create(). The existing note on mUnknownExceptionFunction, that the callback hears nothing, stays true because the size case never reaches that handler.

Whether notifyCompleted still runs after a failure in step 2 depends on the task runner. It is probably skipped, as it must already be for persistence failures. Otherwise onSuccess would receive a null or unsaved session after onResourceError. The rejection behaves like a persistence failure in this respect, so it adds no new risk.

Tests should check several things. With no limit set, a large ticket is still created and inserted exactly as before. With a limit, a ticket one unit above it causes neither create() nor insert() on the persistence mock, and onResourceError receives a FileSizeLimitExceededException with the expected message. A ticket exactly at the limit is inserted. onErrorInResourceThread with that exception does not throw IllegalArgumentException. setMaxFileSize(-2) throws IllegalArgumentException, while setMaxFileSize(NO_FILE_SIZE_LIMIT) and setMaxFileSize(0) are accepted, and getMaxFileSize reflects them. A limit of 0 should still allow an empty file but reject anything larger.

Callers notice only what they opt into. The factory signature, the constructor, the existing handlers and the error routing for PersistenceException and other exceptions are unchanged. The new public pieces are the constant, the setter, the getter and the nested exception type that onResourceError may now receive.

@@ -3,8 +3,10 @@
  * session from the persistence layer and fills it from the incoming ticket as an INCOMING, PENDING
  * entry with progress 0 and a UTC-normalized insert time, then inserts it. Step 4 on the BUSINESS
  * thread hands that stored session to the callback. The mutable mDbSession field carries the
- * session from the background step to notifyCompleted. Persistence failures go to the callback's
- * onResourceError; other exceptions are rethrown as IllegalArgumentException.
+ * session from the background step to notifyCompleted. An optional file size limit, set before the
+ * task runs, rejects larger invitations in step 2 before anything is created or stored. Persistence
+ * failures and such rejections go to the callback's onResourceError; other exceptions are rethrown
+ * as IllegalArgumentException.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
@@ -30,6 +32,12 @@
 public class IncomingInvitationTask implements IComplexTask {
     public static final String LOG_TAG = IncomingInvitationTask.class.getSimpleName();
 
+    /**
+     * Value of the file size limit meaning that invitations of any size are recorded. It is the
+     * default.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = -1L;
+
     private final IPersistence mPersistence;
     private final IIsh.IIshIncomingSessionTicket mTicket;
     private final IIncomingInvitationTaskCallback mTaskCallback;
@@ -37,9 +45,16 @@
 
     /**
      * Not final because it only exists after create() in executeInBackground. It stays null if
-     * that step fails before create returns, and notifyCompleted passes whatever it holds.
+     * that step fails before create returns, including when the ticket exceeds the file size
+     * limit, and notifyCompleted passes whatever it holds.
      */
     private IDbSession mDbSession;
+
+    /**
+     * Largest ticket size, inclusive, that is recorded, or NO_FILE_SIZE_LIMIT. Written on the
+     * business thread before the task is scheduled and read on the resource thread, hence volatile.
+     */
+    private volatile long mMaxFileSize = NO_FILE_SIZE_LIMIT;
 
     /**
      * Forwards a persistence failure to the invitation callback's onResourceError; it returns null
@@ -67,6 +82,19 @@
     };
 
     /**
+     * Reports an invitation rejected by the file size limit to the invitation callback's
+     * onResourceError, like a persistence failure; nothing was stored for it.
+     */
+    private final Function<Exception, Void> mFileSizeLimitExceededFunction = new Function<Exception, Void>() {
+        @Override
+        public Void apply(Exception input) {
+            Log.w(LOG_TAG, "incoming invitation rejected: " + input.getMessage());
+            mTaskCallback.onResourceError(input);
+            return null;
+        }
+    };
+
+    /**
      * true selects the persistence handler, and forMap's default covers false. This must be
      * declared after both handlers, since ImmutableMap.of rejects null values.
      */
@@ -89,6 +117,27 @@
         mPlatformTime = Preconditions.checkNotNull(platformTime);
     }
 
+    /**
+     * Sets the largest ticket size, in the unit the ticket reports, that is still recorded. A
+     * larger invitation is not stored and reaches the callback's onResourceError instead of
+     * onSuccess. Pass NO_FILE_SIZE_LIMIT to record any size again. Call it before the task is
+     * scheduled; a later change may not be seen by step 2.
+     *
+     * @throws IllegalArgumentException if maxFileSize is negative and not NO_FILE_SIZE_LIMIT
+     */
+    public void setMaxFileSize(final long maxFileSize) {
+        Preconditions.checkArgument(maxFileSize >= 0 || maxFileSize == NO_FILE_SIZE_LIMIT,
+                "invalid max file size: %s", maxFileSize);
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * @return the file size limit, or NO_FILE_SIZE_LIMIT when invitations of any size are recorded
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     @Override
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void preExecute() {
@@ -98,6 +147,13 @@
     @Override
     @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
     public void executeInBackground() throws PersistenceException {
+        // An invitation above the file size limit is rejected before create(), so no session object
+        // exists and nothing is stored for it.
+        final long maxFileSize = mMaxFileSize;
+        if (maxFileSize != NO_FILE_SIZE_LIMIT && mTicket.getSize() > maxFileSize) {
+            throw new FileSizeLimitExceededException("size " + mTicket.getSize()
+                    + " exceeds limit " + maxFileSize);
+        }
         // create() only supplies the object; nothing is stored until insert() at the end, so every
         // setter below must run before it.
         mDbSession = mPersistence.create();
@@ -132,9 +188,26 @@
 
     @Override
     public void onErrorInResourceThread(final Exception e) {
+        // A rejection by the file size limit has its own handler and also reaches onResourceError.
+        if (e instanceof FileSizeLimitExceededException) {
+            mFileSizeLimitExceededFunction.apply(e);
+            return;
+        }
         // Example: a PersistenceException from insert maps to true and reaches onResourceError. A
         // NullPointerException (say, getContactUri() returned null) maps to false and becomes an
         // IllegalArgumentException.
         mOnErrorInResourceThreadEntryPoint.apply(e instanceof PersistenceException).apply(e);
     }
+
+    /**
+     * Thrown in step 2 when the ticket is larger than the limit set with setMaxFileSize. It is
+     * unchecked so that executeInBackground keeps its declared exceptions.
+     */
+    public static class FileSizeLimitExceededException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public FileSizeLimitExceededException(final String message) {
+            super(message);
+        }
+    }
 }
